The video test fragment has a path for holding off the web view until the page parameters have been delivered, but nothing can turn it on, and as written it is unsafe to use. Its polling thread ignores the fragment's lifecycle and can build a web view setup after the view is gone. It would also duplicate the setup that already runs when the view is created. Hosts should be able to ask, through the fragment arguments under the key "wait_param_json", for a deferred start. That start must happen at most once per view and be abandoned when the view is destroyed. Hosts that do not ask must keep today's immediate start.

Today the fragment finds its three views in onViewCreated and, inside the same try, immediately builds a WebVideoView and calls initView with mContext as the context. Separately there is a private waitParamJson method. It starts a plain thread that loops while VideoTestSettings.isTestFinish is false. Each pass it checks isParamJsonOver, and once that is true it sends message 0 to a main-looper handler. Otherwise it sleeps 500 ms. The handler ignores the message contents and builds another WebVideoView, this time passing the activity as the context. Nothing in the fragment calls waitParamJson, so the "wait for the page to upload parameters, then load" behaviour described in its own comment cannot be reached.

Wiring it in as it stands would cause three problems. First, the thread is anonymous and unreferenced, so nothing can stop it. It keeps polling after the fragment's view is destroyed and only ends when the test finishes or the flag flips. Second, the handler posts to the main looper with no check that the fragment is still added or still has its views. A late message would call initView with whatever video_webview and pb held at that moment, including views from a layout that is already torn down. Third, nothing tracks whether setup has happened, so the immediate path and the deferred path could both run and produce two WebVideoView instances driving the same WebView.

I want the deferred start to be an explicit opt-in. The fragment already reads its arguments for "app_package_name" in getAppUID, so a boolean under a public key is the natural switch. A host calls it by name, so I expose it as ARG_WAIT_PARAM_JSON with the value "wait_param_json". The fragment is constructed with the no-argument constructor in several activities, and none of them would pass this key. For them getArguments() is either null or lacks the boolean, and getBoolean with a default of false keeps them on the immediate path. That keeps every existing caller behaving exactly as it does now.

I considered gating every start on isParamJsonOver unconditionally. I reject it because the comment on waitParamJson says the parameters come from the web page. If the page only delivers them after the WebView has loaded, gating all hosts would mean the page never loads. The opt-in avoids guessing about that for hosts that never asked.

To make setup happen at most once, I move the construction and initView call into one private method, startWebVideoView, which takes the context to pass on. A webVideoStarted flag, checked and set on the UI thread, makes repeat calls no-ops. The method also returns early when video_webview is null. That matches today's outcome, where a missing web view makes setFocusable throw inside the try and no WebVideoView is built. The immediate path still passes mContext, and the deferred path still passes the activity, as the handler does today. Each route keeps the context it already uses, and I do not decide for WebVideoView which one it prefers.

onViewCreated keeps its view lookups in one try. A missing id still prints a stack trace and stops there, but the method now returns before any start is attempted. That is the same result as before, where the exception skipped the initView call. The initView call gets its own try inside startWebVideoView, so an exception thrown there is still only printed. After the lookups, the method starts immediately unless the argument asks to wait and isParamJsonOver is still false. If the flag is already true when the view comes up, there is nothing to wait for and the start is immediate even for hosts that opted in.

For the waiting thread, I keep a reference in paramJsonWaiter and a volatile waitingForParamJson flag. The loop now runs only while that flag is true and the test is not finished, so clearing the flag ends it on the next pass. Interrupting the thread cuts the 500 ms sleep short. The sleep and the poll interval move into named constants, alongside a named message code instead of the bare 0, so the handler can tell its own message apart. InterruptedException gets its own empty catch with a comment, because interruption is now the normal way to stop and should not print a stack trace. Other exceptions are still printed as before.

The handler now acts only on that message code and only while waitingForParamJson is still true, which drops messages from a wait that was cancelled. It clears the flag and the thread reference. It then declines to start if the fragment is no longer added or getView() returns null. Otherwise it calls startWebVideoView with the activity. Because startWebVideoView is guarded, a message that races with an immediate start cannot create a second instance.

Cancellation lives in stopWaitingForParamJson. It clears the flag, removes any pending ready message from the handler, and interrupts and forgets the thread. waitParamJson calls it first, so a second call never leaves two pollers alive. There is a narrow race where an old thread, between checks, could see the new wait's flag as true. The interrupt it already received makes its next sleep throw at once. Even if it does send a message, that message only leads to the single guarded start.

A new onDestroyView override calls stopWaitingForParamJson, resets webVideoStarted, and drops the references to the three views before calling super. Resetting the flag matters when a fragment instance gets a new view, for example after being detached and reattached. Without the reset, the new view would never be set up. Dropping the references means a late path finds video_webview null and does nothing, instead of touching a dead layout. WebVideoView keeps whatever references it took in initView, so the running page is not affected by the fragment forgetting its fields.

Here is an example with the arguments carrying "wait_param_json" as true and isParamJsonOver false when the view is created. Today the boolean is not read at all. onViewCreated builds and initialises a WebVideoView with mContext straight away, and no poller runs. With the new lines, no WebVideoView is built at view creation. A poller checks every 500 ms. When isParamJsonOver turns true, one message reaches the handler, which builds exactly one WebVideoView with the activity as context. If the view is destroyed before the flag turns true, onDestroyView stops the poller, nothing is ever built, and the thread ends instead of running until isTestFinish.

A second example is a host that only puts "app_package_name" in the arguments, as the container activity probably does. Today setup is immediate with mContext and the resolved UID. With the new lines, shouldWaitForParamJson returns false, startWebVideoView runs once with mContext, and initView receives the same values as before. The pause handling and the static pauseType, which WebVideoView also writes and reads, are untouched.

Tests should pin down several points. Without the argument, exactly one WebVideoView is created at view creation. With the argument and the flag already true, the start is also immediate. With the argument and the flag false, nothing starts until the flag flips, and then exactly one start follows. Destroying the view while waiting prevents any start and ends the poller. A second view on the same instance gets its own single start.

@@ -43,14 +43,35 @@
     private Context mContext;
     private VideoViewInterface videoViewInterface;
     /**
-     * Bound to the main looper, so WebVideoView is set up on the UI thread whichever thread sends;
-     * any message, whatever its what, builds and initialises a fresh one with the activity as its
-     * context.
+     * Argument key: when true and the page parameters are not yet delivered, the web view is set
+     * up only after VideoTestSettings.isParamJsonOver turns true. Absent or false keeps the
+     * immediate setup in onViewCreated.
+     */
+    public static final String ARG_WAIT_PARAM_JSON = "wait_param_json";
+    private static final int MSG_PARAM_JSON_READY = 0;
+    private static final long PARAM_JSON_POLL_INTERVAL = 500;
+    /** Poller started by waitParamJson; null when no wait is running. */
+    private Thread paramJsonWaiter;
+    /** True while a deferred start is pending; cleared to cancel it. */
+    private volatile boolean waitingForParamJson = false;
+    /** Set once WebVideoView has been initialised for the current view. */
+    private boolean webVideoStarted = false;
+    /**
+     * Bound to the main looper, so WebVideoView is set up on the UI thread whichever thread sends.
+     * Only the ready message of a wait that is still pending is acted on, and only while the
+     * fragment still has its view; the start then uses the activity as its context.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         public void handleMessage(final Message msg) {
-            WebVideoView browseView = new WebVideoView();
-            browseView.initView(activity,activity,getAppUID(),video_webview,pb,videoViewInterface,videoview);
+            if (msg.what != MSG_PARAM_JSON_READY || !waitingForParamJson) {
+                return;
+            }
+            waitingForParamJson = false;
+            paramJsonWaiter = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            startWebVideoView(activity);
         }
     };
 
@@ -83,19 +104,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All lookups and the WebVideoView setup share one try, so a missing id stops setup at
-        // that point and leaves the later fields null, with only a printed stack trace.
+        // All lookups share one try, so a missing id stops at that point, leaves the later fields
+        // null and skips the WebVideoView setup, with only a printed stack trace.
         try {
             videoview = (FrameLayout) view.findViewById(MResource.getIdByName(mContext,"id","video_view"));
             video_webview = (WebView) view.findViewById(MResource.getIdByName(mContext, "id", "video_webview"));
             video_webview.setFocusable(false);
             video_webview.setFocusableInTouchMode(false);
             pb = (ProgressBar) view.findViewById(MResource.getIdByName(mContext, "id", "loadprogressbar"));
-            WebVideoView browseView = new WebVideoView();
-            browseView.initView(activity, mContext, getAppUID(), video_webview, pb, videoViewInterface,videoview);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // A host that asked to wait gets a deferred start unless the parameters are already in.
+        if (shouldWaitForParamJson() && !VideoTestSettings.isParamJsonOver) {
+            waitParamJson();
+        } else {
+            startWebVideoView(mContext);
+        }
+    }
+
+    /**
+     * Builds and initialises the WebVideoView for the current view at most once; later calls for
+     * the same view do nothing until onDestroyView clears the flag.
+     */
+    private void startWebVideoView(Context context) {
+        if (webVideoStarted || video_webview == null) {
+            return;
+        }
+        webVideoStarted = true;
+        try {
+            WebVideoView browseView = new WebVideoView();
+            browseView.initView(activity, context, getAppUID(), video_webview, pb, videoViewInterface, videoview);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the arguments carry ARG_WAIT_PARAM_JSON set to true.
+     */
+    private boolean shouldWaitForParamJson() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WAIT_PARAM_JSON, false);
     }
 
     /**
@@ -103,23 +154,41 @@
      * @Description: 等待网页上传参数后，进行网页访问
      */
     private void waitParamJson() {
-        new Thread(new Runnable() {
+        stopWaitingForParamJson();
+        waitingForParamJson = true;
+        paramJsonWaiter = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (!VideoTestSettings.isTestFinish) {
+                    while (waitingForParamJson && !VideoTestSettings.isTestFinish) {
                         if (VideoTestSettings.isParamJsonOver) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_PARAM_JSON_READY);
                             return;
                         } else {
-                            Thread.sleep(500);
+                            Thread.sleep(PARAM_JSON_POLL_INTERVAL);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // stopWaitingForParamJson interrupts the sleep; nothing is left to do.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        paramJsonWaiter.start();
+    }
+
+    /**
+     * Cancels a pending deferred start: the poller ends and a ready message not yet handled is
+     * dropped.
+     */
+    private void stopWaitingForParamJson() {
+        waitingForParamJson = false;
+        handler.removeMessages(MSG_PARAM_JSON_READY);
+        if (paramJsonWaiter != null) {
+            paramJsonWaiter.interrupt();
+            paramJsonWaiter = null;
+        }
     }
 
     /**
@@ -139,6 +208,18 @@
             e.printStackTrace();
         }
         return appUid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still pending must not start a WebVideoView on a view that is gone; a later view
+        // of this fragment gets its own single start.
+        stopWaitingForParamJson();
+        webVideoStarted = false;
+        video_webview = null;
+        pb = null;
+        videoview = null;
+        super.onDestroyView();
     }
 
     @Override
